Rows in the sport record list lose track of the exercise they show. If an entry is swapped for another and its row refreshed, the row displays the new exercise, but a tap or long press still reports the old one, with a position that may be -1. If the list holds a null entry, refreshing a position can rewrite the wrong row. Every tap should report the exercise on display and that row's own list position, even when equal exercises are listed twice. Deleting one exercise should also not rebuild the rows that remain.

The root of this is that nothing in the view records which exercise a row stands for. A row is inflated, filled in and added, and the only link back to the data is the exercise object captured by the two listeners at the moment the row is built. That link is fixed for the life of the row, while the row's text and image are not.

The refresh path shows the mismatch. setExerciseChanged takes the entry at the position, fetches getChildAt(position) and rewrites the image, the texts and the heat. It does not touch the listeners. So if the entry at that position is a different object from before, the row shows one exercise and reports another.

Take a list of A and B where B is replaced by C at position 1, followed by setExerciseChanged(1). Today the second row reads as C, but a tap calls OnItemClick with B and with mExercises.indexOf(B), which is -1 if nothing in the list equals B any more. A caller that uses the position to read the list then has a bad index. The expandable sport layout does call setExerciseChanged with an index, probably after storing an edited record, so this order of events looks realistic to me.

The second fault is in how a position becomes a row. notifyDataSetChanged skips null entries and gives them no row, yet setExerciseChanged uses the list position as the child index. With null, A and B in the list there are two rows. Refreshing position 1 should concern A, but getChildAt(1) is B's row, so the screen shows A twice. Refreshing position 2 finds no child at all and does nothing. The present comment in notifyDataSetChanged admits that rows and positions only line up without nulls.

The third weakness is smaller. The click position comes from indexOf, which matches by equals. If the same exercise is listed twice, tapping the second row reports position 0, since the first match wins. Once a row knows where it sits, there is no reason to keep that ambiguity.

I want one small object per row, holding its views and the exercise it currently shows. ExerciseRow does that, and its bind method is the only place where a row gets its content. Binding sets the exercise and the display together, so they cannot drift apart again. It also folds together the two copies of the image and heat code, one in setExerciseChanged and one in addExerciseViewToRoot.

A cheaper fix would be to set fresh listeners inside setExerciseChanged. That cures the stale tap but keeps the duplicated filling code, and it does nothing for null entries or repeated exercises. Storing the exercise as a tag on the row view would also work, but the four child views would still be looked up on each refresh, and a typed field is easier to follow than a cast from a tag.

With mRows kept in screen order, translating a position is a matter of counting the non-null entries before it, which rowIndexOf does. For null, A and B, position 1 gives row 0 and position 2 gives row 1, so each refresh lands on its own row. A null entry is still ignored, and so is a position whose row does not exist.

The reverse direction is positionOf, used by both listeners. It looks for the list entry that is the very object the row shows and that also sits at the row's place in the order. In the A, B, C example the tap now delivers C and 1. For the same object listed twice, the second row reports 1 instead of 0. If the list is changed and the view has not been told yet, no entry may fit both conditions, and then it falls back to indexOf, which is the answer given today. That fallback matters because the view exposes its live list through getExercises, so such a moment can occur.

Holding rows also lets me stop throwing them away. deleteExercise removes one entry and then calls notifyDataSetChanged, which currently inflates every remaining row again and requests every image again into a new view. In the new form the old rows are set aside, the layout is emptied, and each non-null entry takes back the row that already shows that object. Only entries without such a row are inflated. Deleting the first of five leaves four rows taken back and no inflation.

I match rows to entries by identity and not by equals. I do not want to lean on how equals behaves for Exercise here, and two equal records may still carry different heat or image values. Matching by object also means a row is never handed from one exercise to another during a rebuild, which would invite a late image load for the previous exercise to land in the wrong row. A row taken back is still bound again, because a caller may have altered the object's fields before asking for the rebuild, and that has to show up as it does today.

The images are where I am careful. bind calls ImageLoad.loadImage on every bind where imageUrl is not empty, so a kept row asks for its image again just as a rebuilt one does now. Skipping the call when the address is unchanged is tempting, but it would also lose the retry after a failed load, so I leave it. One narrow case remains: if the same object's imageUrl is emptied while its load is still running, the default icon could be overwritten. The in-place refresh has that exposure already, and how the loader treats it still has to be checked.

Taking all views off and putting them back in order is deliberately plain. Moving only the rows that are out of place would save some detaching, but it needs more index bookkeeping, and for a short list of records I see little gain. Since every view leaves the layout and returns in list order, the child order and mRows agree by construction. When the same object is listed fewer times than before, the spare row is simply never taken back.

Tests should pin the replaced entry first: after a refresh at position 1, a click and a long click both deliver the new object and 1. Next comes a list with a leading null, checking that refreshing positions 1 and 2 changes the first and second row respectively. A list with one object twice should report 0 and 1. Finally, deleting an entry should leave the other child views as the same View instances, in order, while a field changed before notifyDataSetChanged must still appear in the kept row.

@@ -1,10 +1,11 @@
 /*
  * Shows exercise records as stacked rows inside a vertical LinearLayout, one inflated row per
  * non-null exercise, each with an image, a name line, a detail line and a calorie count.
- * Whole-list changes go through notifyDataSetChanged, which removes every row and rebuilds them
- * from mExercises. addExercise instead appends one row, and setExerciseChanged rewrites one row in
- * place. Row clicks and long clicks go to optional listeners along with the exercise's current
- * list position.
+ * Whole-list changes go through notifyDataSetChanged, which matches the rows to mExercises: a row
+ * whose exercise is still listed is kept and refreshed, the others are dropped, and new exercises
+ * get new rows. addExercise instead appends one row, and setExerciseChanged rewrites one row in
+ * place. Row clicks and long clicks go to optional listeners with the exercise the row shows and
+ * that row's current list position.
  */
 package com.health.fatfighter.widget;
 
@@ -38,6 +39,11 @@
      */
     private List<SportRecordModule.Exercise> mExercises = new ArrayList<>();
 
+    /**
+     * The rows on screen from top to bottom, one for each non-null entry of mExercises.
+     */
+    private final List<ExerciseRow> mRows = new ArrayList<>();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
@@ -84,13 +90,20 @@
     }
 
     public void notifyDataSetChanged() {
-        // Rows line up with list positions only while the list holds no null entries, because
-        // nulls are skipped and get no row.
+        // Each entry takes back the row that already shows it, and only entries without one get a
+        // newly inflated row. Null entries are skipped and get no row.
+        List<ExerciseRow> oldRows = new ArrayList<>(mRows);
+        mRows.clear();
         removeAllViews();
         for (int i = 0; i < mExercises.size(); i++) {
             SportRecordModule.Exercise exercise = mExercises.get(i);
             if (null != exercise) {
-                addExerciseViewToRoot(exercise);
+                ExerciseRow row = takeRow(oldRows, exercise);
+                if (row != null) {
+                    appendRow(row, exercise);
+                } else {
+                    addExerciseViewToRoot(exercise);
+                }
             }
         }
     }
@@ -107,8 +120,8 @@
 
     public void deleteExercise(SportRecordModule.Exercise exercise) {
         if (exercise != null) {
-            // List.remove drops the first element equal to the argument, and then all rows are
-            // rebuilt.
+            // List.remove drops the first element equal to the argument. Its row goes with it, and
+            // the other rows are kept.
             mExercises.remove(exercise);
             notifyDataSetChanged();
         }
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Updates one row in place using getChildAt(position). Course type "3" gets the course name,
-     * day and duration; other types get the name/count/unit text.
+     * Updates the row of one list position in place, so that it shows and reports the entry now
+     * stored there. Course type "3" gets the course name, day and duration; other types get the
+     * name/count/unit text.
      */
     public void setExerciseChanged(int position) {
         // An out-of-range position is ignored, and so is a missing row or a null entry.
@@ -128,57 +142,25 @@
             return;
         }
         SportRecordModule.Exercise exercise = mExercises.get(position);
-        View view = getChildAt(position);
-        if (exercise != null && view != null) {
-            RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.riv_record_image);
-            TextView nameTextView = (TextView) view.findViewById(R.id.tv_record_name);
-            TextView unitHeatTextView = (TextView) view.findViewById(R.id.tv_record_unit_heat);
-            TextView heatTextView = (TextView) view.findViewById(R.id.tv_record_heat);
-            if (TextUtils.isEmpty(exercise.imageUrl)) {
-                imageView.setImageResource(R.drawable.icon_sport_default);
-            } else {
-                ImageLoad.loadImage(imageView, exercise.imageUrl);
-            }
-            setRowText(nameTextView, unitHeatTextView, exercise);
-            SpannableStringBuilder heatStr = new SpannableStringBuilder(String.valueOf(exercise.heat));
-            heatStr.setSpan(new AbsoluteSizeSpan(15, true), 0, heatStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            heatStr.append("大卡");
-            heatTextView.setText(heatStr);
-        }
-    }
-
-    private void addExerciseViewToRoot(final SportRecordModule.Exercise exercise) {
+        int rowIndex = rowIndexOf(position);
+        if (exercise != null && rowIndex < mRows.size()) {
+            mRows.get(rowIndex).bind(exercise);
+        }
+    }
+
+    private void addExerciseViewToRoot(SportRecordModule.Exercise exercise) {
         if (null != exercise) {
-            // Inflated against this view so it gets layout params, but not attached yet. addView
-            // at the end places it after the existing rows.
+            // Inflated against this view so it gets layout params, but not attached yet. appendRow
+            // at the end fills it in and places it after the existing rows.
             View view = mInflater.inflate(R.layout.contant_record_item_layout, SportListView.this, false);
-            RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.riv_record_image);
-            TextView nameTextView = (TextView) view.findViewById(R.id.tv_record_name);
-            TextView unitHeatTextView = (TextView) view.findViewById(R.id.tv_record_unit_heat);
-            TextView heatTextView = (TextView) view.findViewById(R.id.tv_record_heat);
-            if (TextUtils.isEmpty(exercise.imageUrl)) {
-                imageView.setImageResource(R.drawable.icon_sport_default);
-            } else {
-                ImageLoad.loadImage(imageView, exercise.imageUrl);
-            }
-
-            setRowText(nameTextView, unitHeatTextView, exercise);
-
-            // The 15 dp size span covers only the number. It is set before the unit is appended,
-            // and its exclusive end does not stretch over appended text. A heat of 120 shows a
-            // large 120 followed by a normal-size 大卡.
-            SpannableStringBuilder heatStr = new SpannableStringBuilder(String.valueOf(exercise.heat));
-            heatStr.setSpan(new AbsoluteSizeSpan(15, true), 0, heatStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            heatStr.append("大卡");
-            heatTextView.setText(heatStr);
+            final ExerciseRow row = new ExerciseRow(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mClickListener) {
-                        // The position is looked up at click time, not when the row was built, so
-                        // it follows later changes to the list. indexOf matches by equals, so
-                        // equal exercises report the first match's position.
-                        mClickListener.OnItemClick(v, mExercises.indexOf(exercise), exercise);
+                        // Both values are read at click time, not when the row was built, so they
+                        // follow later changes to the row and to the list.
+                        mClickListener.OnItemClick(v, positionOf(row), row.exercise);
                     }
                 }
             });
@@ -187,7 +169,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (null != mLongClickListener) {
-                        mLongClickListener.OnItemLongClick(v, mExercises.indexOf(exercise), exercise);
+                        mLongClickListener.OnItemLongClick(v, positionOf(row), row.exercise);
                     }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
@@ -195,8 +177,51 @@
                 }
             });
 
-            addView(view);
-        }
+            appendRow(row, exercise);
+        }
+    }
+
+    private void appendRow(ExerciseRow row, SportRecordModule.Exercise exercise) {
+        row.bind(exercise);
+        mRows.add(row);
+        addView(row.view);
+    }
+
+    /**
+     * Removes and returns the first row showing this very object, or returns null if there is none.
+     * Exercises that are merely equal do not match, as their contents may differ.
+     */
+    private ExerciseRow takeRow(List<ExerciseRow> rows, SportRecordModule.Exercise exercise) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).exercise == exercise) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null entries have no row, so the row index is the number of non-null entries before position.
+     */
+    private int rowIndexOf(int position) {
+        int rowIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mExercises.get(i) != null) {
+                rowIndex++;
+            }
+        }
+        return rowIndex;
+    }
+
+    private int positionOf(ExerciseRow row) {
+        int rowIndex = mRows.indexOf(row);
+        for (int i = 0; i < mExercises.size(); i++) {
+            if (mExercises.get(i) == row.exercise && rowIndexOf(i) == rowIndex) {
+                return i;
+            }
+        }
+        // The list was changed without notifyDataSetChanged, so the row order no longer fits it.
+        return mExercises.indexOf(row.exercise);
     }
 
     private void setRowText(TextView nameTextView, TextView unitHeatTextView, SportRecordModule.Exercise exercise) {
@@ -232,6 +257,44 @@
         this.mLongClickListener = longClickListener;
     }
 
+    /**
+     * One inflated row: its views and the exercise it currently shows.
+     */
+    private class ExerciseRow {
+        final View view;
+        final RoundedImageView imageView;
+        final TextView nameTextView;
+        final TextView unitHeatTextView;
+        final TextView heatTextView;
+        SportRecordModule.Exercise exercise;
+
+        ExerciseRow(View view) {
+            this.view = view;
+            imageView = (RoundedImageView) view.findViewById(R.id.riv_record_image);
+            nameTextView = (TextView) view.findViewById(R.id.tv_record_name);
+            unitHeatTextView = (TextView) view.findViewById(R.id.tv_record_unit_heat);
+            heatTextView = (TextView) view.findViewById(R.id.tv_record_heat);
+        }
+
+        void bind(SportRecordModule.Exercise exercise) {
+            this.exercise = exercise;
+            if (TextUtils.isEmpty(exercise.imageUrl)) {
+                imageView.setImageResource(R.drawable.icon_sport_default);
+            } else {
+                ImageLoad.loadImage(imageView, exercise.imageUrl);
+            }
+            setRowText(nameTextView, unitHeatTextView, exercise);
+
+            // The 15 dp size span covers only the number. It is set before the unit is appended,
+            // and its exclusive end does not stretch over appended text. A heat of 120 shows a
+            // large 120 followed by a normal-size 大卡.
+            SpannableStringBuilder heatStr = new SpannableStringBuilder(String.valueOf(exercise.heat));
+            heatStr.setSpan(new AbsoluteSizeSpan(15, true), 0, heatStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heatStr.append("大卡");
+            heatTextView.setText(heatStr);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position,SportRecordModule.Exercise exercise);
     }
